The clipboard bar above the keyboard reads the clipboard once, when it is created, and never again. If the user copies something else while the bar is up, it still shows the old text, and both buttons still paste or open that old text. If the clipboard was empty at first, the bar never offers anything copied later. Once dismissed, it stays gone even when fresh text is copied. The bar should follow the clipboard while it is on screen: show and act on the current text, reappear for newly copied text, and hide when the text goes away.

Right now the constructor does all the clipboard work. It fetches the `ClipboardManager`, takes the first item's text and trims it, and sets `showing` from whether that text is empty. The same text goes into the label and into the tags of the two buttons, `"pt:" + text` and `"go:" + text`. Nothing keeps a reference to the label or the buttons, and nothing listens to the clipboard. So the bar is a snapshot. Its text and its tags are fixed at construction. The comment at the top of the class even says it shows only when the clipboard held text when it was made.

This gets things wrong in a way the user can see. Say the clipboard holds "abc" when the bar is built. The label reads "abc" and the tags are "pt:abc" and "go:abc". If the user then copies "xyz" from the page, the bar still reads "abc", and tapping "粘贴并前往" reports "go:abc" to the listener. The controller then opens text the user no longer means. If the clipboard was empty at construction, `showing` is false for the life of the view, and a later copy is never offered.

The platform already tells us when the clipboard changes, through `ClipboardManager.OnPrimaryClipChangedListener`. I would rather use that than poll, and rather than make the controller rebuild the view. The controller creates one `TopCopyView` and keeps it in a field. Rebuilding would push clipboard tracking into a class whose only stake in it is this bar. The listener has to be registered only while the view is in a window, so it goes into `onAttachedToWindow` and comes out in `onDetachedFromWindow`. Otherwise the system clipboard service keeps a reference to the view, and through it to the activity, after the bar is gone.

For that to work, the view needs to keep what it builds. The clipboard manager, the label and the two buttons become final fields. The reading code moves out of the constructor into a small method that returns the trimmed text, or an empty string. A second method takes a text and applies it. It stores it as the text on offer, sets `showing`, updates the label and rewrites both button tags. The constructor calls the two in turn, so at creation the label, the tags and `isShowing()` come out exactly as before. `makeButton` stops taking the tag as a parameter, because tags are now written when text is applied. It is private, so no caller is affected. The click handler still reads the tag from the clicked view at click time, so it always reports whatever was applied last.

When the clipboard changes, the view reads it again. If the text equals the one already on offer, it does nothing. That matters for `hide()`. If the user dismisses the bar and the app or the page copies the same text again, the bar should not pop back up. If the text differs, the new text is applied, and visibility follows `showing`. A non-empty new text makes the bar visible, even after `hide()`. An empty one, such as an image clip or a cleared clipboard, hides it and sets `showing` to false. So with "abc" on offer and the bar dismissed, copying "xyz" brings the bar back with "xyz", and the tags become "pt:xyz" and "go:xyz". Copying "abc" again leaves it hidden.

I leave the constructor's own visibility handling alone. Today it never calls `setVisibility`, even when the text is empty, and the controller probably decides what to do with the bar from `isShowing()` right after construction. Apart from `hide()`, visibility is only touched from the change callback. That keeps the first state identical and gives later changes the behaviour the task asks for.

There are a few edge cases. `getSystemService` may in principle return null, and the old code guarded against that, so the reading method keeps the guard and the attach and detach hooks check the field before they touch it. The item text may be null for non-text clips, and that guard stays too. The change callback is delivered on the main thread, so updating views directly is fine. On newer Android versions, reading the clipboard while the app is in the background may yield nothing. In that case the read returns "" and the bar would hide. That is acceptable, because the bar sits above the keyboard and is only meaningful in the foreground.

The one difference a caller can notice is that the bar may now become visible, and `isShowing()` may turn true or false again, after construction or after `hide()`. The controller reads `isShowing()` to decide state, so it will now see the live value. That is the intended effect, though how the controller uses it is worth checking. The class comment has to change, since it claims the bar shows only based on the clipboard at creation time.

A test should pin down several things. The first is the unchanged initial state: text "abc" gives tags "pt:abc" and "go:abc", and `isShowing()` is true. After a simulated clip change to "xyz", the label and tags follow and the view is visible. After `hide()`, a change to the same text keeps it hidden, while a change to different text shows it again. A change to an empty or non-text clip hides it and makes `isShowing()` false. Detaching the view should remove the clipboard listener.

@@ -17,7 +17,8 @@
 /**
  * Bar above the keyboard offering the text on the clipboard. Its buttons report a tag of the form
  * "xx:text": "pt:" + text pastes the text into the field, "go:" + text opens it at once. It shows
- * only when the clipboard held text when it was made.
+ * only while the clipboard holds text, and follows changes to the clipboard while it is attached:
+ * newly copied text is offered again even after {@link #hide()}.
  */
 public class TopCopyView extends LinearLayout {
 
@@ -27,6 +28,17 @@
 
     private OnButtonClickListener listener;
     private boolean showing;
+    private final ClipboardManager clipboard;
+    private final TextView clipText;
+    private final TextView pasteButton;
+    private final TextView goButton;
+    private String offeredText = "";
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            onClipboardChanged();
+        }
+    };
 
     public TopCopyView(Activity activity) {
         super(activity);
@@ -36,31 +48,24 @@
         int pad = AppEnvironment.dpToPx(activity, 12);
         setPadding(pad, 0, pad, 0);
 
-        String text = "";
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
-            ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-                text = clip.getItemAt(0).getText().toString().trim();
-            }
-        }
-        showing = !TextUtils.isEmpty(text);
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        TextView clipText = new TextView(activity);
-        clipText.setText(text);
+        clipText = new TextView(activity);
         clipText.setSingleLine(true);
         clipText.setEllipsize(TextUtils.TruncateAt.END);
         clipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         clipText.setTextColor(Color.parseColor("#666666"));
         addView(clipText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(makeButton(activity, "粘贴", "pt:" + text));
-        addView(makeButton(activity, "粘贴并前往", "go:" + text));
+        pasteButton = makeButton(activity, "粘贴");
+        goButton = makeButton(activity, "粘贴并前往");
+        addView(pasteButton);
+        addView(goButton);
+        applyText(readClipboardText());
     }
 
-    private TextView makeButton(Activity activity, String label, String tag) {
+    private TextView makeButton(Activity activity, String label) {
         TextView button = new TextView(activity);
         button.setText(label);
-        button.setTag(tag);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setTextColor(Color.parseColor("#3A8EF6"));
         int pad = AppEnvironment.dpToPx(activity, 10);
@@ -76,6 +81,34 @@
         return button;
     }
 
+    private String readClipboardText() {
+        String text = "";
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+                text = clip.getItemAt(0).getText().toString().trim();
+            }
+        }
+        return text;
+    }
+
+    private void applyText(String text) {
+        offeredText = text;
+        showing = !TextUtils.isEmpty(text);
+        clipText.setText(text);
+        pasteButton.setTag("pt:" + text);
+        goButton.setTag("go:" + text);
+    }
+
+    private void onClipboardChanged() {
+        String text = readClipboardText();
+        if (text.equals(offeredText)) {
+            return;
+        }
+        applyText(text);
+        setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -88,4 +121,20 @@
         showing = false;
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clipboard != null) {
+            clipboard.addPrimaryClipChangedListener(clipListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clipboard != null) {
+            clipboard.removePrimaryClipChangedListener(clipListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
